Using the ritual item several times in a row stacks full rituals on the same player. Each one draws its own circles and sphere, pulls nearby entities again and drops its own clusters, which multiplies particle load and damage. While a player's ritual is still playing, a new start for that player should do nothing. Once it has finished, the player can start another.

Today `start` keeps no record of what it has launched. Each call checks the level, builds the three point lists and starts a fresh daemon worker running `runSequence`. That loop lasts at least 9.3 s and keeps going until every falling cluster has exploded. The debug stick calls `start` on every use, so two quick uses give two workers on their own wall-clock timelines. Each worker's passes queue a task per drawn ring, hexagon and rune point, plus 60 sphere particles per pass in the sphere window. While the two sphere windows overlap, the pull is queued twice per 50 ms, so entities get twice the push. Later each worker drops its own 8 to 12 clusters, and every explosion deals 4 damage, so hostiles can take double damage. None of this looks intended. The ritual reads as a single event per caster.

I can think of two ways to handle a repeat call. One is to cancel the running ritual and start over. That would need a handle to each worker for interrupting it, and it would cut off clusters already in the air. The other is to refuse the new call while one is running. That only needs a concurrent set of active casters, so I am taking it. The set is keyed by `player.m_36316_().getName()`, which is already what the thread name uses. A name stays stable for the player, whereas the `ServerPlayer` object is probably replaced on respawn, so keying by that object would let a respawned player start a second ritual. `ConcurrentHashMap.newKeySet()` makes `add` atomic. If two calls race, only one of them gets `true` back and launches a worker.

The claim happens after the `ServerLevel` check. A call that returns early there therefore leaves nothing behind to release. The release sits in a `finally` inside the worker's runnable, around `runSequence`. It covers the normal end of the loop, the silent end on an interrupt, and any runtime exception thrown out of the loop. Without it a crash would lock that player out until restart. The thread name now reuses the same name string, so the name comes out as before. I need new imports for `Set` and `ConcurrentHashMap`. I also need to extend the javadoc on `start`, since it currently names the level check as the only way the method returns without effect.

For example, suppose a player uses the stick and uses it again 1 s later. Today the second call starts a second circle that is 1 s behind the first. From 3 s to 7 s both sphere windows are open and the pull is queued twice per pass. After the change the second call returns at once, and only one ritual plays. Now suppose the player uses the stick again 12 s after the first use, when the first ritual has ended. By then the first worker's `finally` has removed the name, so the call starts a new ritual as it does today. Different players never block each other.

A test should check that two back-to-back `start` calls for one player leave exactly one live worker thread with that player's name. Once that thread has ended, a further call should start a new one. Rituals for two different players should run side by side. Interrupting the worker should also free the player for a new start.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustColorTransitionOptions;
@@ -147,19 +149,32 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * Names of the players whose ritual is still running. A name is added before its worker starts
+     * and removed when the worker ends, however it ends.
+     */
+    private static final Set<String> ACTIVE_CASTERS = ConcurrentHashMap.newKeySet();
+
     private ArcaneRitualRenderer() {
     }
 
     /**
-     * Returns without effect unless the player's level is a ServerLevel. The anchor is the centre
-     * of the player's block column at block height, and all geometry is fixed there, so the circle
-     * stays put if the player moves.
+     * Returns without effect unless the player's level is a ServerLevel, and also while a ritual
+     * started by the same player is still running. The anchor is the centre of the player's block
+     * column at block height, and all geometry is fixed there, so the circle stays put if the
+     * player moves.
      */
     public static void start(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
 
+        String casterName = player.m_36316_().getName();
+        // The add is atomic, so two rapid calls cannot both start a ritual for one player.
+        if (!ACTIVE_CASTERS.add(casterName)) {
+            return;
+        }
+
         BlockPos anchor = player.m_20183_();
         Vec3 center = new Vec3(anchor.m_123341_() + 0.5, anchor.m_123342_(), anchor.m_123343_() + 0.5);
 
@@ -167,8 +182,14 @@
         List<Vec3> polygon = buildPolygon(center, POLYGON_RADIUS, POLYGON_SIDES, POLYGON_SPACING);
         List<Vec3> rune = buildRune(center, RUNE_MAX_RADIUS, RUNE_OFFSET);
 
-        Thread worker = new Thread(() -> runSequence(serverLevel, player, center, outerRing, polygon, rune),
-                "ArcaneRitualRenderer-" + player.m_36316_().getName());
+        Thread worker = new Thread(() -> {
+            try {
+                runSequence(serverLevel, player, center, outerRing, polygon, rune);
+            } finally {
+                // Frees the player for a new ritual once this one ends or is interrupted.
+                ACTIVE_CASTERS.remove(casterName);
+            }
+        }, "ArcaneRitualRenderer-" + casterName);
         // As a daemon thread the worker does not keep the JVM alive on shutdown.
         worker.setDaemon(true);
         worker.start();
